The bicubic scale filter only gives good results when enlarging. When shrinking, each destination pixel still reads a fixed 4x4 block of source pixels. At larger reduction factors, including the default 32x32 target made from a big picture, whole rows and columns of the source are never read. Thin lines and small details can vanish or flicker, and the result aliases. When shrinking, every source pixel under a destination pixel should contribute, so thumbnails look like smoothed versions of the original. Enlarging must keep its current weights.

Today the filter maps each destination pixel to a source position, `x * xFactor - 0.5` and `y * yFactor - 0.5`. It splits that into an integer part (`ox1`, `oy1`) and a fraction (`dx`, `dy`). It then sums sixteen samples, with `n` and `m` both running from -1 to 2. Each sample is weighted by `BiCubicKernel(dy - n)` times `BiCubicKernel(m - dx)`. The kernel is nonzero only for distances below 2. So the footprint is four source pixels per axis, whatever `xFactor` and `yFactor` are.

That is correct for enlarging, where the factors are below 1 and neighbouring destination pixels share most of their source block. For shrinking it is the cause of the problem. A destination pixel stands for `xFactor` source columns, but it still looks at only four. Take a 256 pixel wide source scaled to the default width of 32. Then `xFactor` is 8. Destination column 7 has `ox` = 55.5 and reads columns 54 to 57. Column 8 has `ox` = 63.5 and reads 62 to 65. Column 60 lies between them and is never read by any destination pixel. A one-pixel vertical line there disappears completely. Move the line three columns over, to column 63, and it shows at more than half strength. This is aliasing, and it gets worse the further the image is reduced.

The standard remedy, and the one I want, is to stretch the kernel by the reduction factor on each axis. For a factor `s` > 1, a tap at distance `t` gets the weight `BiCubicKernel(t / s)`, so the support becomes `2 * s` source pixels on each side instead of 2. For factors of 1 or less, `s` is clamped to 1 and everything stays exactly as it is. I compute `xScale` and `yScale` as `Math.max(1.0, factor)`. The number of taps per axis follows as `2 * ceil(2 * scale)`, which gives 4 for a scale of 1. The first tap sits at offset `1 - taps / 2` from `ox1`. For 4 taps that offset is -1, so the loop over tap indices 0 to 3 covers the same offsets -1 to 2 as the present loops.

I checked that this range covers every nonzero weight. The fraction `d` lies in [0, 1). A tap at offset `k` has a nonzero weight only if `|d - k| < 2s`, so `k` lies strictly between `d - 2s` and `d + 2s`. With `c = ceil(2s)`, the smallest admissible `k` is at least `1 - c` and the largest is at most `c`. That is exactly `2c` taps. For `s` = 1.5, `c` is 3 and the offsets run from -2 to 3. Taps at the very edge may get a weight of zero when `d` is 0, which is harmless.

A stretched kernel sampled at integer positions no longer sums to exactly `s`, so dividing by `s` would leave a small brightness error. Instead I divide each weight by the actual sum of the weights on that axis. The product of the row and column weights then sums to 1, and a flat region stays flat. For scale 1 the Keys kernel already sums to 1 over integer shifts; the file's own example for `dy` = 0.5 gives -0.0625, 0.5625, 0.5625 and -0.0625. I apply the normalisation only when the scale exceeds 1. That way the enlarging path computes bit-for-bit the same weights as now and cannot shift a value across a truncation boundary through rounding. The divisor cannot be zero for a scale above 1, because the central lobe dominates, but I still guard against a zero sum.

Per axis, the weights depend only on the fraction and the scale. I put that into one small private static helper that fills a caller-supplied array. It loops over the taps and evaluates `BiCubicKernel((d - offset) / scale)`, then normalises if needed. The kernel is symmetric, so `BiCubicKernel(d - offset)` equals the present `BiCubicKernel((double)m - dx)` for the column case. At scale 1 the new column weights are the same numbers as today.

The column weights and clamped source columns depend only on `x`. With many taps, recomputing them for every row would multiply the cost by `newHeight`. So before the row loop I fill a `newWidth` by `xTaps` table of weights and a matching table of source columns, clamped to `0..xmax` as today. The row weights depend only on `y`, so they go into one array that is refilled at the top of each row. The inner loop then reads `rowWeights[n]` and `colWeights[x][m]` and forms the same `k1 * k2` product as before. The clamping of rows to `0..ymax` keeps its current form, with the offset adjusted for the tap index.

A separable two-pass filter would cost less per pixel at large factors: a horizontal pass into an intermediate buffer, then a vertical pass. I am not doing that here. It needs an intermediate image of doubles, and it reorders the floating-point sums, so enlarging would no longer give the identical output. Keeping the existing 2D accumulation with its final clamp keeps that path untouched. The per-axis tables already remove the repeated kernel evaluations. The remaining cost is `xTaps * yTaps` samples per destination pixel. At a factor of 8 that is 32 by 32 samples, which is acceptable for thumbnails. Very large reductions will be slow, and a separable version can follow if that matters.

With the new lines, the example changes as follows. For 256 to 32, `xScale` is 8 and `xTaps` is 32. Destination column 7 has `ox1` = 55 and `dx` = 0.5, and reads source columns 40 to 71. Column 60 sits at distance 4.5, which scales to 0.5625. `BiCubicKernel(0.5625)` is about 0.476, and the unnormalised sum over the taps is close to 8, so the line contributes about 0.06 of its value there. Neighbouring destination pixels overlap, so the line now shows as a faint smear in the thumbnail instead of vanishing or popping.

For an enlargement such as 16 to 32, `xFactor` is 0.5, so `xScale` is 1 and `xTaps` is 4. At `x` = 0, `ox` is -0.5, `ox1` is -1 and `dx` is 0.5. The weights are -0.0625, 0.5625, 0.5625, -0.0625 over offsets -1 to 2, meaning columns -2 to 1. These clamp to 0, 0, 0 and 1, exactly as the present loop reads them. The output is the same as today.

Several edge cases need care. A source only one pixel wide makes `xmax` 0, and every table entry clamps to column 0, as now. When the factor is exactly 1, the scale stays 1 and no normalisation happens. A factor just above 1, say 1.01, gives `ceil(2.02)` = 3 and so 6 taps. The outer taps carry tiny but valid weights. With normalisation, the result moves smoothly away from the plain 4x4 result rather than jumping. Clamping at the image edges still repeats border pixels. With wide kernels, the border pixel can collect many taps' worth of weight, but the normalised total stays 1, so edges do not brighten or darken.

Beyond the loops, the header comment has to change. It states that the 4x4 neighbours are summed, which stops being true for reductions. The comment about edge clamping at `x` = 0 moves into the table loop and is restated in terms of the new tap indices. The comment on `xFactor` and the comment on the row weights for `dy` = 0.5 stay true, because the enlarging weights are unchanged. The `D.w` trace of `src_i` stays in the inner loop as it is. I also log the tap counts next to the existing factor logging.

A test should pin down several things. Enlarging output should be identical to the present output for a few fixed images. A uniform image reduced by a factor such as 8 should come out uniform, with no drift from the normalisation. And a single bright column in a dark source reduced by 8 should leave a nonzero trace in the output wherever it lies, rather than depending on its phase against the sampling grid.

@@ -1,8 +1,11 @@
 /*
  * Resizes an image to newWidth by newHeight by bicubic convolution. Each destination pixel maps to
- * a source position shifted by half a pixel. The 4x4 neighbours around that position are summed
- * with weights from BiCubicKernel, separately per channel, and then clamped to 0..255. Built
- * without a size, the target is 32x32, and a supplied dst must hold newWidth*newHeight pixels.
+ * a source position shifted by half a pixel. When enlarging, the 4x4 neighbours around that
+ * position are summed with weights from BiCubicKernel, separately per channel, and then clamped
+ * to 0..255. When shrinking, the kernel is stretched by the scale factor on each axis, so every
+ * source pixel under a destination pixel contributes, and its weights are normalised to sum to 1.
+ * Built without a size, the target is 32x32, and a supplied dst must hold newWidth*newHeight
+ * pixels.
  */
 package com.zalvotec.ImageEditor.filters.image;
 
@@ -52,6 +55,15 @@
 
         int     n, m, ox1, oy1, ox2, oy2;
 
+        // When shrinking, the kernel is stretched by the scale factor so that every source pixel
+        // under a destination pixel contributes; when enlarging it keeps its 4-tap footprint.
+        double xScale = Math.max(1.0, xFactor);
+        double yScale = Math.max(1.0, yFactor);
+        int xTaps = 2 * (int)Math.ceil(2 * xScale);
+        int yTaps = 2 * (int)Math.ceil(2 * yScale);
+        D.w("xTaps="+xTaps);
+        D.w("yTaps="+yTaps);
+
         int[] inPixels = src.getPixels();
         int[] outPixels = dst.getPixels();
 
@@ -60,6 +72,26 @@
         int ymax = height - 1;
         int xmax = width - 1;
         int p;
+
+        // Column weights and clamped source columns depend only on x, so work them out once.
+        double[][] colWeights = new double[newWidth][xTaps];
+        int[][] colIndex = new int[newWidth][xTaps];
+        for (int x = 0; x < newWidth; x++) {
+            ox = x * xFactor - 0.5;
+            ox1 = (int)Math.floor(ox);
+            dx = ox - ox1;
+            computeWeights(dx, xScale, colWeights[x]);
+            for (m = 0; m < xTaps; m++) {
+                //Pick up x, x must be within 0 - xmax
+                ox2 = ox1 + m + 1 - xTaps / 2;
+                // Clamping repeats edge pixels: at x=0 with 4 taps, ox1 is -1, so m = 0, 1 and 2
+                // all read column 0.
+                if (ox2 < 0) ox2 = 0;
+                if (ox2 > xmax)  ox2 = xmax;
+                colIndex[x][m] = ox2;
+            }
+        }
+        double[] rowWeights = new double[yTaps];
         for (int y = 0; y < newHeight; y++) {
         	D.w("y="+y);
             // The 0.5 shift aligns pixel centres. At y = 0, oy = -0.5; flooring
@@ -67,35 +99,28 @@
             oy = y * yFactor - 0.5;
             oy1 = (int)Math.floor(oy);
             dy = oy - oy1;
+            computeWeights(dy, yScale, rowWeights);
 
             for (int x = 0; x < newWidth; x++) {
             	D.w("x="+x);
-                ox = x * xFactor - 0.5;
-                ox1 = (int)Math.floor(ox);
-                dx = ox - ox1;
-
                 a=r=g=b=0;
 
-                for (n=-1; n<3; n++) {
+                for (n=0; n<yTaps; n++) {
                     // Row weight; the column weight is multiplied in below, so each sample gets
-                    // k1*k2. For dy=0.5 the row weights for n=-1..2 are -0.0625, 0.5625, 0.5625
-                    // and -0.0625, which sum to 1.
-                    k1 = BiCubicKernel(dy - (double)n);
+                    // k1*k2. When enlarging, for dy=0.5 the row weights for offsets -1..2 are
+                    // -0.0625, 0.5625, 0.5625 and -0.0625, which sum to 1.
+                    k1 = rowWeights[n];
 
                     //Pick up y index
-                    oy2 = oy1 + n;
+                    oy2 = oy1 + n + 1 - yTaps / 2;
                     if (oy2 < 0) oy2 = 0;
                     if (oy2 > ymax) oy2 = ymax;
 
-                    for (m=-1; m<3; m++) {
-                   	    k2=k1*BiCubicKernel((double)m - dx);
-
-                        //Pick up x, x must be within 0 - xmax
-                        ox2 = ox1 + m;
-                        // Clamping repeats edge pixels: at x=0, ox1 is -1, so m = -1, 0 and 1 all
-                        // read column 0.
-                        if (ox2 < 0) ox2 = 0;
-                        if (ox2 > xmax)  ox2 = xmax;
+                    for (m=0; m<xTaps; m++) {
+                        k2=k1*colWeights[x][m];
+
+                        // Source column, already clamped to 0 - xmax
+                        ox2 = colIndex[x][m];
 
                         // Source pixel index
                         src_i = (oy2*width+ox2);
@@ -131,6 +156,24 @@
         return dst;
 	}
 	
+
+    /**
+     * Fills weights with kernel values for the taps around a position whose fractional part is d.
+     * Tap i sits at offset 1 - weights.length / 2 + i from the integer part. The kernel is
+     * stretched by scale; when scale exceeds 1 the weights are normalised to sum to 1.
+     */
+    private static void computeWeights(double d, double scale, double[] weights) {
+        int first = 1 - weights.length / 2;
+        double sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = BiCubicKernel((d - (double)(first + i)) / scale);
+            sum += weights[i];
+        }
+        if (scale > 1 && sum != 0) {
+            for (int i = 0; i < weights.length; i++)
+                weights[i] /= sum;
+        }
+    }
 
     /**
      * Cubic convolution kernel, symmetric in x: it is 1 at x=0, 0 at x=1 and for |x| >= 2, and
